Sending part of a byte array as the payload of a session packet means copying that part into a new array first. The packet always sends the whole `payload` array. Callers that hold a larger buffer, such as a pooled or reused encode buffer, must allocate and copy on every send just to trim it. I want a way to give the packet an array plus an offset and a length, and have only that range encoded without copying. Assigning `payload` directly must keep working exactly as today, and received packets must be unaffected.

Today the packet's size and its encoded bytes both come straight from `payload`. `getSize` builds the length prefix from `payload.length`, or 0 for a null payload, caches it in `lengthPrefix`, and returns 32 plus the prefix length plus `payload.length`. `writeTo` writes the four longs, then the cached prefix, then the whole array from index 0 when it is non-null and non-empty. The only way to control what goes on the wire is to control the array itself. A caller holding ten bytes of which only four are the message has to copy those four into a fresh array before assigning `payload`.

The wire format does not need to change for this. The receiver sees a length prefix and that many bytes, whatever array they came from on the sending side. So the gap is purely on the encoding side. The packet needs to know a start index and a count in addition to the array, and both `getSize` and `writeTo` need to use that count instead of `payload.length`.

The obvious design would be two public fields next to `payload`, an offset and a length, in the same style as `origin` or `target`. I do not want that. `payload` is a public field that callers assign directly, and callers on the receive path read it as the complete message. If a slice offset and length stayed in effect after someone assigned a different array to `payload`, that array would be encoded with stale bounds. The result could be silently truncated output or an index error deep inside `IoUtil.write`. So I keep the slice private. I also remember which array it was set for, in a `sliceSource` field. The slice is honoured only while `payload == sliceSource`. Assigning any other array to `payload`, or null, makes the packet fall back to whole-array behaviour with no extra step.

The entry point is `setPayload(byte[] source, int offset, int length)`. It checks the bounds up front, with `offset > source.length - length` written that way so a large length cannot overflow. It throws `IndexOutOfBoundsException` with the three numbers, so a bad range fails at the call site rather than during encoding. A null source fails with the natural `NullPointerException` from `source.length`, before anything is assigned. After the check it sets `payload` to the source, so anything that reads `payload` still finds the array, and records the slice. Two private helpers, `payloadStart` and `payloadCount`, hold the "slice or whole array" decision, so `getSize` and `writeTo` cannot disagree about it.

In `getSize` the prefix is built from `payloadCount()` and the same count is added to 32 plus the prefix length. In `writeTo` the count decides whether any data bytes are written, and `IoUtil.write` gets `payloadStart()` as its source offset. The file already calls that method with an explicit source offset, only with 0. The comment saying a null and an empty payload send only the zero-length prefix now also covers an empty slice, so I reword it. The header comment gets a sentence about the slice, because it already documents the getSize-then-writeTo contract and the slice follows the same contract: the count used for the prefix in `getSize` must match the one used in `writeTo`.

`clear` must forget the slice as well as the payload. Otherwise a reused packet would hold a reference to the caller's buffer, and the offset and length would linger. It resets `sliceSource` to null and both ints to 0 alongside the existing resets.

`readFrom` needs nothing. It assigns a freshly allocated array to `payload`, which can never be the `sliceSource`, so any earlier slice is ignored from then on. Callers that read `msg.payload` after decoding still get exactly the bytes received. When the declared length is 0, `readFrom` leaves `payload` untouched, as it does today. Whatever was there before, slice included, stays as it was. I am not changing that.

Take a 10-byte buffer and `setPayload(buf, 2, 4)`. Under the present lines this call does not exist. The caller would assign `buf` and get `32 + prefixLen(10) + 10` from `getSize`, with all ten bytes written, or would have to copy. Under the new lines `getSize` returns `32 + prefixLen(4) + 4`, the cached prefix encodes 4, and `writeTo` copies `buf[2]` through `buf[5]` and returns an offset that is larger by exactly that size. If the caller then assigns `payload = other`, a 7-byte array, the identity check fails and the packet encodes all 7 bytes, exactly as the existing code would. A direct assignment with no call to `setPayload` at all behaves byte for byte as before, because `payloadStart` is 0 and `payloadCount` is `payload.length`.

Edge cases worth pinning in a test:
- `setPayload(buf, 0, 0)` and `setPayload(buf, buf.length, 0)` both succeed, and `writeTo` writes only the zero-length prefix.
- `setPayload(buf, 1, buf.length)` and a negative offset or length throw `IndexOutOfBoundsException`, leaving the packet unchanged.
- A slice followed by `clear()` encodes as an empty payload.
- A slice followed by reassigning `payload` encodes the new array in full.
- A round trip of a sliced packet through `writeTo` and `readFrom` yields a `payload` equal to the four sliced bytes.

The bytes of the slice are read at `writeTo` time, not copied when the slice is set. A caller who mutates the buffer in between sends the mutated bytes. That is the point of avoiding the copy, and the javadoc says the bytes are not copied.

@@ -3,6 +3,8 @@
  * payload. getSize computes the payload prefix and caches it for writeTo, so the two must be
  * called in that order. readFrom returns an absolute index taken from a buffer wrapped over the
  * input array. createTime is set when the packet is built and is replaced by any value read.
+ * setPayload can limit the sent bytes to a range of the payload array; the range applies only
+ * while payload still refers to that same array.
  */
 package com.pelnelor.tina.message.types;
 
@@ -28,6 +30,13 @@
 
     private byte[] lengthPrefix;
 
+    // Array the slice below was set for; the slice is ignored once payload refers elsewhere.
+    private byte[] sliceSource;
+
+    private int sliceOffset;
+
+    private int sliceLength;
+
     public SessionPacket2() {
         super(35, true);
         setEncoding(encodingCode(charset), 0);
@@ -39,15 +48,46 @@
     public final void clear() {
         payload = null;
         lengthPrefix = null;
+        sliceSource = null;
+        sliceOffset = 0;
+        sliceLength = 0;
         super.clear();
+    }
+
+    /**
+     * Sends only length bytes of source starting at offset. The bytes are not copied, so they
+     * are read when writeTo runs. payload is set to source; assigning another array to payload
+     * afterwards drops the range and sends that array whole.
+     */
+    public final void setPayload(byte[] source, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array " + source.length);
+        }
+        payload = source;
+        sliceSource = source;
+        sliceOffset = offset;
+        sliceLength = length;
+    }
+
+    private int payloadStart() {
+        return (payload != null && payload == sliceSource) ? sliceOffset : 0;
+    }
+
+    private int payloadCount() {
+        if (payload == null) {
+            return 0;
+        }
+        return payload == sliceSource ? sliceLength : payload.length;
     }
 
     @Override
     public final int getSize() {
-        lengthPrefix = IoUtil.variableLength(payload != null ? payload.length : 0);
+        final int count = payloadCount();
+        lengthPrefix = IoUtil.variableLength(count);
 
         // 32 covers the four 8-byte fields: origin, target, sessionId and createTime.
-        return (32 + lengthPrefix.length + (payload != null ? payload.length : 0));
+        return (32 + lengthPrefix.length + count);
     }
 
     @Override
@@ -113,10 +153,11 @@
         // data:length prefix
         pos0 += IoUtil.write(lengthPrefix, 0, data, pos0, lengthPrefix.length);
 
-        // A null and an empty payload both send only the zero-length prefix.
-        if (payload != null && payload.length > 0) {
+        // A null payload and an empty payload or range all send only the zero-length prefix.
+        final int count = payloadCount();
+        if (count > 0) {
             // data bytes
-            pos0 += IoUtil.write(payload, 0, data, pos0, payload.length);
+            pos0 += IoUtil.write(payload, payloadStart(), data, pos0, count);
         }
 
         return pos0;
